Every message the game sends or receives goes through `Message.parse` and `Message.toString`, and both do far more work than the format needs. Parsing runs a regular expression to check the fixed `DORBEFEN` prefix. It also cuts a new substring and boxes an `Integer` for every number field. Building a message makes a throwaway string for each value and for the count.

Both directions should avoid these per-field allocations. The wire format must stay exactly the same, and every string must parse to the same result, or to null, as it does now.

`parse` and `toString` sit on the path of every message exchanged between the server, the clients and the AI players. The client hands each `Message.create(...)` result to `sendCommand`, which probably turns it into text with `toString`. The receiving side probably calls `parse` for each line that arrives. Deals, table updates, turn changes and chat all go this way, so these two methods run once per message for the whole session.

Today `parse` checks the prefix with `s.substring(0, "DORBEFEN".length()).matches("DORBEFEN")`. That allocates a substring, and `String.matches` compiles a fresh `Pattern` on every call just to compare eight literal characters. The pattern contains no metacharacters, and the length check just above it guarantees that at least that many characters exist. So `s.startsWith(PREFIX)` gives exactly the same answer without the regex machinery.

Each numeric field is read with `Integer.valueOf(s.substring(a, b))`. That is one substring and one parse per field, and for anything outside the small-integer cache also a boxed `Integer` that is immediately unboxed. A table update with twenty values makes more than twenty short-lived objects just to read forty digits.

I add a private static `readNumber(s, begin, end)` that reads the digits straight out of the string with `charAt`. The one thing I must not do is make it stricter or looser than `Integer.valueOf`. `Integer.parseInt` accepts a leading `-` or `+` when more characters follow, and it rejects a lone sign. It decodes every other character with `Character.digit(c, 10)`. My helper does exactly that. It accepts a sign only if the range is longer than one character, uses `Character.digit` for the digits, and throws `NumberFormatException` when a character is not a digit.

So `"DORBEFEN4001-5"`, a subtype of 1 and a count read as -5, still reaches the `new int[-5]` and fails there. The subtype range is a single character, so a `-` in that position is still rejected as it is now. The fields are at most three characters wide, so overflow cannot happen. If the range runs past the end of the string, `charAt` throws where `substring` used to. All of these exceptions land in the existing `catch` and become `null`, so any string that failed before still fails, and the exact exception type makes no difference.

I considered `Integer.parseInt(CharSequence, int, int, int)`, which does the same thing without a substring. It only exists from Java 9 on, though, and nothing in this code tells me which release the build targets. A dozen lines of plain `charAt` work everywhere and keep the parity easy to check by eye.

In the value branch I also check the declared count against the string length before allocating the array. If `s.length() < i + 2 * msg.valSize`, the message cannot hold all the values, and I return `null` at once. Today the loop allocates the array and then hits an out-of-range `substring`, which the catch also turns into `null`, so the result is the same.

The count comes from two characters, so it is at most 99 and the arithmetic cannot overflow. A negative count makes the right-hand side smaller, so the check passes and `new int[...]` throws as before. Trailing characters beyond the declared values are still ignored.

While touching these lines I replace the repeated `"DORBEFEN".length()` with `PREFIX` and `PREFIX_LENGTH` constants. They are private, so nothing outside the class is affected, and the public `MIN_LENGTH` stays defined exactly as it is.

On the sending side, `toString` currently builds `snum` with `String.valueOf` and, for small counts, a second string with `"0" + snum`. It does this even when there are no values and the count is never written. Each value then gets `String.valueOf`, plus either a concatenation or a `substring`. The `StringBuilder` also starts at its default capacity and may grow several times for a long list.

In the new version the builder is presized from the prefix, the type, subtype and count, and either two characters per value or the text length. I cap the value count at 99, the largest count the format can carry, so a badly set `valSize` cannot produce an absurd or overflowing capacity. A `null` text is counted as four characters, because `append` writes `"null"` for it, exactly as it does today. The count is written only inside the `valSize > 0` branch, with a `'0'` appended first when it is below ten. That is the same string the old padding produced for every positive count.

Values go through a private `appendValue`, which keeps today's truncation rules character for character. 0..9 become `'0'` followed by the digit. -9..-1 and 10..99 are appended directly, since their decimal form is already two characters. Anything longer falls back to `String.valueOf(value)` and appends its first two characters, so 123 still goes out as `12` and -12 as `-1`. That fallback still allocates, but only for values the protocol already cannot carry. The common 0..99 case writes into the builder with no intermediate string. The comment about which values survive a round trip moves into `appendValue` with the code it describes.

Take `Message.create(400, 1, null, 5, 7)` as an example. The current code produces `DORBEFEN4001020507`, and the new code appends `DORBEFEN`, `400`, `1`, `0`, `2`, `05` and `07`, which is the identical string. Parsing that string gives type 400, subtype 1, `valSize` 2 and values {5, 7} under both versions. `Message.create(Message.msgRequest, 0, "")` has no values and still becomes `DORBEFEN4400`. `DORBEFEN9990hi` still parses to type 999, subtype 0 and text `hi`, because the text branch is untouched.

A truncated `DORBEFEN40010305` declares three values but carries one. It returns `null` today from the failing `substring`, and with the new lines it returns `null` from the length check before any array exists.

A test should pin this behaviour down as a round trip. It should cover values 0, 9, 10, 99, -1 and -9 in both directions, and 100 and -12 on the sending side, where they should come out as `10` and `-1`. It should also feed `parse` malformed inputs that must still give `null`: a wrong prefix, a non-digit in the type, a lone `-` as the subtype, a negative count and a count larger than the data. A sign inside a numeric field, such as `"-5"` for a value, is worth one explicit case, because it is the easiest thing to lose when replacing `Integer.valueOf`. The existing protocol tests that wait for `msgChat`, `msgJoinAccepted` and the rest exercise the same methods end to end and should pass unchanged.

@@ -11,6 +11,12 @@
     */
 
    public static final int MIN_LENGTH = "DORBEFEN".length() + 3;
+
+   /**
+    * Viestin tunniste ja sen pituus
+    */
+   private static final String PREFIX = "DORBEFEN";
+   private static final int PREFIX_LENGTH = PREFIX.length();
 
    // Viestityypit
    public static int msgStartGame = 101;
@@ -113,22 +119,17 @@
                  return null;
          }
 
-         if ( ! s.substring(0 , "DORBEFEN".length()).matches
-                             ( "DORBEFEN" )){
+         if ( ! s.startsWith( PREFIX )){
             return null;
          }
 
          Message msg = new Message();
          // Example layouts: "DORBEFEN4001020507" gives type 400, subtype 1 and the two values 5 and
          // 7; "DORBEFEN9990hi" gives type 999, subtype 0 and the text "hi".
-         msg.msgType = Integer.valueOf(s.substring
-                     ("DORBEFEN".length() ,
-                      "DORBEFEN".length() + 3));
+         msg.msgType = readNumber(s, PREFIX_LENGTH, PREFIX_LENGTH + 3);
 
          // The subtype is one digit, so only 0..9 survives a round trip.
-         msg.subType = Integer.valueOf(s.substring
-                     ("DORBEFEN".length() + 3 ,
-                      "DORBEFEN".length() + 4 ));
+         msg.subType = readNumber(s, PREFIX_LENGTH + 3, PREFIX_LENGTH + 4);
 
          // For types below 900 the rest is never read as text.
          if ( msg.msgType >= 900 ){
@@ -142,13 +143,16 @@
 
             if ( s.length() > "DORBEFEN".length() + 4 ){
 
-               msg.valSize = Integer.valueOf
-                  (s.substring("DORBEFEN".length() + 4 , "DORBEFEN".length() + 6));
-
+               msg.valSize = readNumber(s, PREFIX_LENGTH + 4, PREFIX_LENGTH + 6);
+
+               i = PREFIX_LENGTH + 6;
+               // A message too short for the declared count is rejected before the array is made.
+               if ( s.length() < i + 2 * msg.valSize ){
+                  return null;
+               }
                msg.values = new int[msg.valSize];
-               i = "DORBEFEN".length() + 6;
                for ( int c = 0; c < msg.valSize; c++ ){
-                  msg.values[c] = Integer.valueOf(s.substring(i , i + 2));
+                  msg.values[c] = readNumber(s, i, i + 2);
                   i += 2;
                }
 
@@ -164,6 +168,43 @@
          return null;
       }
 
+   }
+
+   /**
+    * Luetaan kokonaisluku merkkijonon välistä ilman välimerkkijonoja.
+    * Hyväksyy samat merkit kuin Integer.valueOf: etumerkin, jos sen perässä on numeroita,
+    * ja numerot Character.digit-tulkinnalla.
+    *
+    * @param s     Luettava merkkijono
+    * @param begin Ensimmäinen indeksi
+    * @param end   Viimeistä seuraava indeksi
+    *
+    * @return luettu luku
+    */
+
+   private static int readNumber( String s, int begin, int end ){
+
+      int i = begin;
+      boolean negative = false;
+      char first = s.charAt(i);
+
+      if (( first == '-' ) || ( first == '+' )){
+         if ( end - begin == 1 ){
+            throw new NumberFormatException("Invalid number");
+         }
+         negative = ( first == '-' );
+         i++;
+      }
+
+      int result = 0;
+      for ( ; i < end; i++ ){
+         int d = Character.digit(s.charAt(i), 10);
+         if ( d < 0 ){
+            throw new NumberFormatException("Invalid number");
+         }
+         result = result * 10 + d;
+      }
+      return negative ? -result : result;
    }
 
    /**
@@ -175,33 +216,22 @@
    @Override
    public final String toString(){
 
-      StringBuilder s = new StringBuilder();
-      String snum;
-      String sextr;
-
-      s.append("DORBEFEN").append(this.msgType).append(this.subType);
-
-      // integereiden lkm
-      snum = String.valueOf(this.valSize);
-      // The count is padded to two digits. Above 99 it takes three and no longer matches what
-      // parse reads.
-      if ( snum.length() == 1 ){
-         snum = "0" + snum;
-      }
+      int size = ( this.valSize > 0 ) ? 2 + 2 * Math.min(this.valSize, 99)
+         : (( this.text == null ) ? 4 : this.text.length());
+      StringBuilder s = new StringBuilder( PREFIX_LENGTH + 4 + size );
+
+      s.append(PREFIX).append(this.msgType).append(this.subType);
 
       if ( this.valSize > 0 ){
-         s.append(snum);
+         // integereiden lkm
+         // The count is padded to two digits. Above 99 it takes three and no longer matches what
+         // parse reads.
+         if ( this.valSize < 10 ){
+            s.append('0');
+         }
+         s.append(this.valSize);
          for ( int i = 0; i < this.valSize; i++ ){
-            sextr = String.valueOf(this.values[i]);
-            // Values 0..99 survive a round trip. Longer ones keep only their first two characters,
-            // so 123 is sent as 12.
-            if ( sextr.length() == 1 ){
-               sextr = "0" + sextr;
-            }
-            else if ( sextr.length() > 2 ){
-               sextr = sextr.substring(0 , 2);
-            }
-            s.append(sextr);
+            appendValue(s, this.values[i]);
          }
       }
       else {
@@ -210,6 +240,28 @@
       }
 
       return s.toString();
+   }
+
+   /**
+    * Lisätään arvo kahtena merkkinä.
+    * Values 0..99 survive a round trip. Longer ones keep only their first two characters,
+    * so 123 is sent as 12.
+    *
+    * @param s     Kohde
+    * @param value Lisättävä arvo
+    */
+
+   private static void appendValue( StringBuilder s, int value ){
+
+      if (( value >= 0 ) && ( value < 10 )){
+         s.append('0').append((char) ('0' + value));
+      }
+      else if (( value > -10 ) && ( value < 100 )){
+         s.append(value);
+      }
+      else {
+         s.append(String.valueOf(value), 0, 2);
+      }
    }
 
    /**
